The paged car response gives its total count and each car's mileage only as raw text. Every caller has to convert them before doing any arithmetic. A missing, blank or malformed value then throws in the middle of list handling, and comparing the text directly orders values wrongly.

Callers should be able to get both as real numbers, with unusable text reported as unknown rather than as an exception. They should also be able to ask the response whether more cars remain after those already loaded. The existing text accessors and the parsed response format must keep working exactly as they do now.

The response object describes a page of cars, and two of its values are quantities: the total count and the mileage of each car. Both are Strings. The comment on `total_count` already admits the consequence: `page` is an int, so comparing the two needs a parse first, and a null or non-numeric value makes that parse fail. The comment on `kilometre` says much the same about null and empty values. The class documents a trap and leaves every caller to step around it.

The trap has two sides. If a caller converts the text with `Integer.parseInt`, a response whose `total_count` is an empty string throws a `NumberFormatException` while the list is being handled, even though the cars themselves arrived intact. If a caller avoids the conversion and compares the text, nothing throws but the answer is wrong, because "9" sorts after "25". The second failure is the worse one, since nobody is told about it.

The obvious alternative is to turn the two fields into numeric types. I don't want that. The client car list activity builds this object with Gson directly from the JSON, so field types are part of how the response is read. With an int field, an empty string in the JSON would make the whole parse fail, and one bad count would cost the user the entire page. Keeping the text is the tolerant choice when reading; what is missing is a safe way to interpret it afterwards.

Changing what `getTotal_count` and `getKilometre` return is also out. Other code may display that text or compare it, and a changed return type would break it at compile time. So both keep returning the raw String, and the numeric readings sit beside them as `getTotalCountNumber` and `getKilometreNumber`. Gson works on fields rather than getters, and no field is introduced, so the JSON mapping is unaffected.

Both readings need the same tolerance, so the conversion belongs in one private helper, `parseAmount`, on the outer class. The nested `DataBean` is static, but it can still call a private static method of its enclosing class. The helper returns null for null text, trims whitespace, and hands the rest to `BigDecimal`. Blank text ends up as a `NumberFormatException` inside that constructor, which the helper catches and turns into null, so blank and malformed text take the same path.

Negative numbers need a decision. A count or a mileage below zero means nothing, and a total of "-1" is as likely to be a marker as a quantity. I treat negatives as unknown inside the helper, so neither reading can pass one on. Zero stays a legitimate value for both: an empty search really has zero cars, and a new car can have zero mileage.

For the unknown case I return null rather than 0 or -1. Zero would turn a broken count into a confident claim that there are no cars, and a broken mileage into a claim that the car is new. A sentinel of -1 would take part in comparisons without any sign that something is off. The class already uses null for values that were never set, so null fits its conventions. The cost is that a caller must not unbox the count blindly, and the comment on the method lists when null comes back.

`BigDecimal` is the right type for mileage because the text may well carry a decimal part, and a binary double would change the value slightly. It has one well-known quirk: `equals` considers 3.5 and 3.50 different, while `compareTo` does not. I put that in the method's comment, because somebody sorting or filtering by mileage will meet it. I also say there that the unit is whatever the text uses, since nothing here establishes one.

The total needs one step more, because a count has to be a whole number that fits an int. `intValueExact` does precisely that: it accepts "25.0" as 25, and throws an `ArithmeticException` for "25.5" or for a value beyond the int range. I catch that and answer null. The plain `intValue` would be shorter, but it would cut "25.5" to 25 and wrap oversized values into arbitrary numbers, which is the kind of silent error I am trying to get rid of.

The main reason to want the count as a number is paging, so I also let the response answer that question through `hasMoreAfter`, which takes the number of cars loaded so far. The activity keeps its own `carList` and reads `getData` from each response, so the loaded size is something it probably has at hand. The page size is not recorded among these values, which is why I ask for loaded cars and do not try to derive an answer from `page`.

Its rule has two parts. If the response brought no cars, the answer is false whatever the total says. Cars can disappear between two requests, and a total of 25 with 24 loaded and an empty page would otherwise invite requests for ever. If cars did arrive, the answer is true when the total is unknown or larger than the loaded number. An unreadable total therefore costs at most one extra request, which returns an empty page and ends the paging, instead of hiding cars that exist.

Take a response with cars in it and 9 loaded so far. With `total_count` "25", the present class offers only the text, and `"9".compareTo("25")` is positive, as if 9 had passed the total. Under the new reading the count is 25 and `hasMoreAfter(9)` is true, while `hasMoreAfter(25)` is false. With `total_count` "", `Integer.parseInt` throws today; the new reading gives null and `hasMoreAfter(9)` stays true. For mileage, "12.1" sorts before "3.45" as text, whereas the two numbers compare the other way round.

Several comments stop being accurate once this exists. The class comment says that callers parse the text themselves, the `DataBean` comment says its fields have plain accessors and nothing else, and the two field comments warn about parsing without offering a way out. I rewrite them to point at the numeric readings. Dates and the yes/no style markers stay as text: I don't know their format or their values from here, and guessing would trade one trap for another.

A test should pin the count for null, "", " 25 ", "25.0", "25.5", "-1", "abc" and a value too large for an int, expecting 25 for the second pair and null for the rest. For mileage, null, "", "0" and "3.45" are enough, together with a check that `getKilometre` still returns the untouched text. For paging it should cover a loaded number below and equal to the total, an unknown total with cars present, and null and empty lists, both of which must answer false.

@@ -1,13 +1,15 @@
 /*
  * Models a paged list response for cars: a status code, a message, a total count, a page number
- * and a list of car records. The class holds data only; each getter returns its field unchanged
- * and each setter overwrites it, with no checks. Every car attribute is stored as a String,
- * including mileage, dates and yes/no style markers, so callers parse or compare the text
- * themselves. Any field that was never set stays at its default, which is null for objects and 0
- * for ints.
+ * and a list of car records. Each plain getter returns its field unchanged and each setter
+ * overwrites it, with no checks. Every car attribute is stored as a String, including mileage,
+ * dates and yes/no style markers. The total count and the mileage can also be read as numbers,
+ * where null stands for text that holds no usable number; dates and markers are left for callers
+ * to parse or compare. Any field that was never set stays at its default, which is null for
+ * objects and 0 for ints.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientCarBean {
@@ -18,8 +20,8 @@
     private int status;
     private String msg;
     /**
-     * Kept as a String while page is an int, so comparing it with page numbers needs a parse
-     * first; a null or non-numeric value makes that parse fail.
+     * Kept as the text the response carried, which may be null or non-numeric. Use
+     * getTotalCountNumber for arithmetic and hasMoreAfter for paging.
      */
     private String total_count;
     private int page;
@@ -53,6 +55,35 @@
         this.total_count = total_count;
     }
 
+    /**
+     * The total count as a number. It is null when the text is missing, blank, not numeric,
+     * negative, or not a whole number that fits an int.
+     */
+    public Integer getTotalCountNumber() {
+        BigDecimal number = parseAmount(total_count);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether more cars can be expected once loadedCount cars, this page included, have been
+     * loaded. A page without cars always ends the list. If the total is unknown, a page with cars
+     * counts as a sign that more may follow.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        Integer total = getTotalCountNumber();
+        return total == null || loadedCount < total;
+    }
+
     public int getPage() {
         return page;
     }
@@ -70,7 +101,25 @@
     }
 
     /**
-     * Holds one car record. All sixteen fields are Strings with plain accessors.
+     * Reads a quantity that is kept as text, ignoring whitespace around it. Returns null when the
+     * text is missing, blank or not numeric, and also when it is below zero, since neither a count
+     * nor a mileage can be negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds one car record. All sixteen fields are Strings with plain accessors; the mileage can
+     * also be read as a number.
      */
     public static class DataBean {
 
@@ -96,8 +145,8 @@
          */
         private String license_reg_date;
         /**
-         * Mileage kept as a String; numeric use needs a parse and must handle null or empty
-         * values.
+         * Mileage kept as the text the response carried, which may be null or empty. Use
+         * getKilometreNumber to compare or calculate with it.
          */
         private String kilometre;
         private String usage;
@@ -190,6 +239,15 @@
             this.kilometre = kilometre;
         }
 
+        /**
+         * The mileage as a number, in whatever unit the text uses. It is null when the text is
+         * missing, blank, not numeric or negative. Compare results with compareTo, because equals
+         * treats 3.5 and 3.50 as different.
+         */
+        public BigDecimal getKilometreNumber() {
+            return parseAmount(kilometre);
+        }
+
         public String getUsage() {
             return usage;
         }
